The file-helper tests claim to check contents, not only existence, yet the directory copy test only checks that the copied files exist. It never checks that the sources survive. Nothing covers copying a single file to a new file name. A faulty copy could still pass. Both gaps should be covered.

The directory copy test writes a.txt and b.TXT under src and calls copyDirectory with ".txt". It then only asks whether the two copies are regular files with isFile. Two kinds of fault would still pass: a copy that creates empty files, and a copy that moves the files instead of duplicating them. The file-level copy tests cover two cases: copy overwriting an existing .bak, and copyFile into an existing directory. No test calls copyFile with a destination that does not exist yet, which is probably the most common backup call.

I keep the existing isFile checks and add content checks on top of them, because a test may be sharpened but not loosened. Reading both copies against "A" and "B" proves the bytes came across. Reading src/a.txt and src/b.TXT afterwards proves the sources are still there with their text. I use the file's own read helper instead of a new comparison routine, so the checks look like those in the other tests. For the single file, a separate test next to the directory destination case reads better than stretching that case. The two cases differ only in whether dest exists: a directory receives the file under its own name, while a missing path becomes the file name itself.

In the new test, dest is b.txt directly under the temporary directory, so its parent exists and no directory creation comes into play. The test asserts that copyFile answers true, that b.txt is a regular file holding "A", and that a.txt still reads "A".

Consider a copyDirectory that creates empty a.txt and b.TXT. Today it passes, because isFile is true for both. Under the new checks, read gives "" where "A" is expected, so the test fails. A copyDirectory that renames the files into x/y also passes today. With the new checks, reading src/a.txt throws because the file is gone. The same reading of the source pins the copy-not-move behaviour of copyFile in the new test.

@@ -75,6 +75,19 @@
 		}
 
 		@Test
+		void copyFileToANewNameKeepsTheSource() throws IOException
+		{
+			File src = write( "a.txt", "A" );
+			// A destination that does not exist yet is taken as the new file name itself, not
+			// as a directory to copy into.
+			File dest = m_dir.resolve( "b.txt" ).toFile();
+			assertTrue( CL_File.copyFile( src, dest ) );
+			assertTrue( dest.isFile() );
+			assertEquals( "A", read( dest ) );
+			assertEquals( "A", read( src ) );
+		}
+
+		@Test
 		void copyDirectoryTakesOnlyTheExtension() throws IOException
 		{
 			write( "src/a.txt", "A" );
@@ -87,6 +100,11 @@
 			assertTrue( CL_File.copyDirectory( m_dir.resolve( "src" ).toFile(), dest, ".txt" ) );
 			assertTrue( new File( dest, "a.txt" ).isFile() );
 			assertTrue( new File( dest, "b.TXT" ).isFile() );
+			// The copies carry the text of their sources, and the sources stay in place.
+			assertEquals( "A", read( new File( dest, "a.txt" ) ) );
+			assertEquals( "B", read( new File( dest, "b.TXT" ) ) );
+			assertEquals( "A", read( m_dir.resolve( "src/a.txt" ).toFile() ) );
+			assertEquals( "B", read( m_dir.resolve( "src/b.TXT" ).toFile() ) );
 			assertFalse( new File( dest, "c.log" ).exists() );
 			assertFalse( new File( dest, "sub" ).exists() );
 		}
